When an offer's countdown reaches zero, the offer UI only hides the view that the countdown belongs to. The host is never told, so the slot stays empty until something binds it again. The badge has no countdown and stays visible after its offer has expired, and an expired popup stays open as a hidden dialog.

Let hosts of the pill, badge, strip and generic countdown optionally react once to expiry, for example by binding the next offer. Expired badges should hide themselves. Expired popups should close. A popup that expires before it appears should report false and stay unseen. Existing calls must keep working.

Expiry is handled in exactly one place today, inside the Runnable that Ticker.start builds. When remainingMs() gives zero or less, the Runnable sets the keyed view to GONE and returns. That is enough to remove stale content from the screen, but nobody else learns that it happened. The host that bound the offer has no signal telling it that the slot is free, and start offers no way to ask for one.

The badge has a different problem, and its own comment admits it: it uses no ticker, so it stays visible past expiry until it is bound again. Take a badge bound with shortBadge "50" and 3,000 ms remaining. Under the present lines it shows "50" with the description "Offer: 50 extra coins", and nothing in bindBadge ever hides it when those 3,000 ms are over. A user can keep seeing a reward that no longer exists.

The popup keys its countdown to the root view of the dialog. Setting that view to GONE has the same effect as Dialog.hide(): the content disappears, but the dialog is still open and its window still belongs to the activity. The dismiss listener, which is where the ticker is stopped, does not run either, because nothing was dismissed. An expired popup should really be dismissed, and for that the popup code needs to know the moment of expiry.

All three gaps come down to the same missing piece, so I add an optional onExpired callback to Ticker.start and let the binds pass it through. The alternative would be for each host to run its own timer next to the ticker, or to compare the clock inside onTick. The second cannot work, because the Runnable returns before onTick when the time is up, so onTick never sees a value of zero or less. A separate timer would duplicate a countdown that already exists and could disagree with it.

The position of the parameter matters. HomePromoUi calls OfferUi.tick(bt, o) with a trailing lambda that receives the remaining time. Kotlin gives a trailing lambda to the last parameter, so onTick has to stay last, and onExpired goes before it with a default of null. In bindPill, bindBadge and bindStrip there is no other function parameter, so onExpired can simply be the last one. MainActivity's calls to bindBadge with two arguments and to bindPill with three compile as they are.

The order of steps at expiry needs care, because the obvious use of the callback is to bind the next offer onto the same view. That inner bind makes the view visible and stores a new Runnable in the tag. If I hid the view or cleared the tag after calling onExpired, I would undo the new binding. So the Runnable first sets GONE, then calls stop(view), and only then invokes onExpired. After that it returns and touches nothing else.

Calling stop there also makes the callback run at most once per start. Today the finished Runnable remains in the tag, and the attach listener posts whatever the tag holds. If the first tick on a detached view already found the offer expired, the Runnable would run again on attach and report expiry a second time. For plain hiding that repetition is harmless, but for a callback it is not. stop clears the tag and also removes any posting of the same Runnable that is still pending.

There is a related detail at the end of start. The first tick runs synchronously, so onExpired can rebind the view while the outer start is still executing. On a detached view the inner start registers its own attach listener, and the outer one would then register a second listener. Both would post the new Runnable on attach, which gives two chains for one view. I therefore register the listener only if the tag still holds the Runnable that this call created.

For the badge I use the ordinary ticker with an empty onTick. A single postDelayed with the remaining time would wake the main thread less often, but its delay does not advance during deep sleep, so the badge could linger after the device wakes. The regular tick reads remainingMs() each time and corrects itself. In the example above, the first tick at or after the 3,000 ms mark hides the "50" badge and then calls onExpired if one was given. The early return in bindBadge now has to stop the ticker as well, so that a rebind without a live reward leaves nothing running.

The popup passes a callback that dismisses the dialog, but only while decor is attached. Before show there is no window to dismiss. After the activity's window has been torn down, a last pending tick could otherwise call dismiss on a view that the window manager no longer holds, and that can throw. The check on decor.isAttachedToWindow covers both situations.

That leaves an offer that expires before the dialog appears. Suppose remainingMs() gives 0 on the first tick. Under the present lines the root view becomes GONE, the method still goes on to show the dialog, and the offer is marked as seen once show succeeds, although the user saw nothing. With the new lines the callback sets a local flag, and showPopup returns false before it reaches show, so the offer stays unmarked. MainActivity keeps the result in offerPopupShown, and false is the honest value for it. If the offer expires between the first tick and attachment, the posted Runnable finds this out and dismisses the dialog.

I do not give showPopup a callback of its own. The popup does not occupy a slot that needs refilling; it only has to go away. Offers without an expiry keep their present treatment, because start returns before it creates a Runnable, so onExpired never runs for them. A view that is hidden by a rebind or stopped by stopTick does not trigger the callback either, since in those cases the countdown is cancelled and has not run out.

One risk is a host that rebinds the same expired offer from its callback. The bind checks isLive() first and hides the view, so this ends there as long as isLive() and remainingMs() agree about the moment of expiry. They probably do, but it still has to be checked in Offer. The KDoc also says that the callback may run while the bind call is still in progress, because the first tick is immediate.

Tests should pin down that onExpired runs exactly once on an attached view, and also on a detached view whose offer is already over and which is attached later. They should check that binding a second offer inside the callback leaves the view visible with one running chain, and that stopping or rebinding before expiry never calls the old callback. For the badge, a test should see it become GONE at expiry. For the popup, one test should expect a dismissed dialog after expiry, and another should expect false and no seen mark when the first tick finds no time left.

@@ -38,17 +38,35 @@
 
         /**
          * Stops any earlier ticker on this view first, so two chains never update the same view.
-         * Offers without an expiry get no tick at all, so their timer text is never set here.
+         * Offers without an expiry get no tick at all, so their timer text is never set here and
+         * onExpired never runs for them.
+         *
+         * onExpired runs at most once per start, after the view is hidden and its ticker is
+         * stopped, so it may bind another offer to the same view. A ticker that is stopped or
+         * replaced before the expiry never calls it. The first tick is immediate, so onExpired
+         * can run before start returns. It is declared before onTick so that a trailing lambda
+         * is still the tick.
          */
-        fun start(view: View, offer: Offer, onTick: (Long) -> Unit) {
+        fun start(
+            view: View,
+            offer: Offer,
+            onExpired: (() -> Unit)? = null,
+            onTick: (Long) -> Unit
+        ) {
             stop(view)
             if (offer.expiresAtMs <= 0L) return              // no timer → no repost
             val runnable = object : Runnable {
                 override fun run() {
                     val left = offer.remainingMs()
-                    // When time runs out, the whole keyed view is hidden (pill, strip or popup
-                    // root) and the chain ends.
-                    if (left <= 0L) { view.visibility = View.GONE; return }
+                    // When time runs out, the whole keyed view is hidden (pill, badge, strip or
+                    // popup root) and the chain ends. The tag is cleared before onExpired runs,
+                    // so a ticker that onExpired starts on this view is left alone.
+                    if (left <= 0L) {
+                        view.visibility = View.GONE
+                        stop(view)
+                        onExpired?.invoke()
+                        return
+                    }
                     onTick(left)
                     // Reposts only while attached. For example, at a clock of 12,345,678 ms the
                     // remainder is 678, so the delay is 322 ms and the next run lands on a whole
@@ -64,8 +82,9 @@
             runnable.run()
             // A detached view got no repost above, so this listener posts the stored Runnable once
             // on attach and then removes itself. If stop ran before attach, the tag is empty and
-            // nothing is posted.
-            if (!view.isAttachedToWindow) {
+            // nothing is posted. If the first tick already found the offer expired, the tag no
+            // longer holds this Runnable, and a listener here could only start a second chain.
+            if (!view.isAttachedToWindow && view.getTag(TAG_KEY) === runnable) {
                 view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         v.removeOnAttachStateChangeListener(this)
@@ -85,7 +104,16 @@
     }
 
     // ── top pill ──────────────────────────────────────────────────────────
-    fun bindPill(pill: View, offer: Offer?, show: Boolean) {
+    /**
+     * onExpired runs once when the bound offer runs out, after the pill is hidden. The host can
+     * bind the next offer from it. It doesn't run when the pill is hidden by a later bind.
+     */
+    fun bindPill(
+        pill: View,
+        offer: Offer?,
+        show: Boolean,
+        onExpired: (() -> Unit)? = null
+    ) {
         // Stopping the ticker here keeps a hidden pill from waking every second.
         if (offer == null || !show || !offer.isLive()) {
             pill.visibility = View.GONE
@@ -103,19 +131,25 @@
         timer.visibility = if (offer.expiresAtMs > 0) View.VISIBLE else View.GONE
         pill.setOnClickListener { onPillClicked(pill, offer, it) }
         // The ticker is keyed on the pill, not the timer, so expiry hides the whole pill.
-        Ticker.start(pill, offer) { setPillLeftText(timer, it) }
-    }
-
-    // Offer badge: shows the reward value, hidden when there is no live reward.
-    fun bindBadge(badge: TextView, offer: Offer?) {
-        // The badge uses no ticker, so it stays visible past expiry until it is bound again.
+        Ticker.start(pill, offer, onExpired) { setPillLeftText(timer, it) }
+    }
+
+    /**
+     * Offer badge: shows the reward value, hidden when there is no live reward. It also hides
+     * itself when the offer runs out, and then runs onExpired once.
+     */
+    fun bindBadge(badge: TextView, offer: Offer?, onExpired: (() -> Unit)? = null) {
         if (offer == null || !offer.isLive() || !offer.hasReward) {
             badge.visibility = View.GONE
+            Ticker.stop(badge)
             return
         }
         badge.text = offer.shortBadge
         badge.contentDescription = "Offer: ${offer.shortBadge} extra coins"
         badge.visibility = View.VISIBLE
+        // The badge shows no time, so its tick does nothing. The ticker is only there to hide
+        // the badge at expiry.
+        Ticker.start(badge, offer, onExpired) { }
     }
 
     private fun setPillLeftText(timer: TextView, left: Long) {
@@ -132,7 +166,17 @@
     }
 
     // ── strip ─────────────────────────────────────────────────────────────
-    fun bindStrip(strip: View, offer: Offer?, title: String, sub: String) {
+    /**
+     * onExpired runs once when the bound offer runs out, after the strip is hidden, under the
+     * same rules as for the pill.
+     */
+    fun bindStrip(
+        strip: View,
+        offer: Offer?,
+        title: String,
+        sub: String,
+        onExpired: (() -> Unit)? = null
+    ) {
         // Unlike the badge, the strip shows even without a reward, and its value text is always
         // shortBadge.
         if (offer == null || !offer.isLive()) {
@@ -149,7 +193,7 @@
         }
         val timer = strip.findViewById<TextView>(R.id.offerStripTimer)
         timer.visibility = if (offer.expiresAtMs > 0) View.VISIBLE else View.GONE
-        Ticker.start(strip, offer) { setStripLeftText(timer, it) }
+        Ticker.start(strip, offer, onExpired) { setStripLeftText(timer, it) }
     }
 
     private fun setStripLeftText(timer: TextView, left: Long) {
@@ -217,9 +261,18 @@
         val decor = dialog.findViewById<View>(R.id.popupTitle).rootView
         // The dialog is not shown yet, so the root view is detached. Ticker fills the text once
         // and then starts repeating when show attaches the window.
-        Ticker.start(decor, offer) { setPopupLeftText(popupTimer, it) }
-        // Dismissal by any path (CTA, Later, X or back) ends the countdown.
+        // At expiry Ticker only hides the root view, which would leave the dialog open, so the
+        // popup is dismissed as well. The root is attached only while the dialog has a window,
+        // and without one there is nothing to dismiss.
+        var expired = false
+        Ticker.start(decor, offer, onExpired = {
+            expired = true
+            if (decor.isAttachedToWindow) dialog.dismiss()
+        }) { setPopupLeftText(popupTimer, it) }
+        // Dismissal by any path (CTA, Later, X, back or expiry) ends the countdown.
         dialog.setOnDismissListener { Ticker.stop(decor) }
+        // An offer that is already over at the first tick is neither shown nor marked as seen.
+        if (expired) return false
 
         // The popup is marked as seen only after show succeeds. An exception from show returns
         // false and leaves it unmarked.
@@ -237,9 +290,15 @@
     }
 
     // ── generic countdown helpers ─────────────────────────────────────────
-    fun tick(view: View, offer: Offer, onTick: (Long) -> Unit) {
-        // Same behaviour as Ticker.start, including cancelling any earlier ticker on this view.
-        Ticker.start(view, offer, onTick)
+    fun tick(
+        view: View,
+        offer: Offer,
+        onExpired: (() -> Unit)? = null,
+        onTick: (Long) -> Unit
+    ) {
+        // Same behaviour as Ticker.start, including cancelling any earlier ticker on this view
+        // and running onExpired once after the view is hidden.
+        Ticker.start(view, offer, onExpired, onTick)
     }
     fun stopTick(view: View) { Ticker.stop(view) }
 
